A TempoSettingsLink can be built in ways that fail late and say little. If the datatype provider has no type registered under the link's qualified name, the provider-only constructor goes on with no datatype at all. A missing provider, value or datatype in the other constructors is passed straight through, so the problem surfaces later, far from where it started. Bad construction input should fail at once, with a message that names the link type and what is missing. Correctly built links should behave exactly as they do today.

The class has four constructors, and each one hands its arguments straight to Component. The provider-only constructor asks the provider for the datatype registered under TempoSettingsLinkConstants.QNAME and passes whatever comes back into super. The other three forward a TypedValue, an IsTypedValue or a Datatype, along with the provider, without looking at them.

That leaves several weak spots. If getTypeByQualifiedName returns null, for example because the type was never registered with the provider, the link is built on a null datatype. It then probably breaks on the first property access in Component, with an error that says nothing about which type failed to resolve. If the provider itself is null, the provider-only constructor throws a bare NullPointerException with no message from inside the super call. The value-wrapping constructors accept a null provider silently, and that only bites when create later calls getDatatypeProvider() to build the nested actions values.

I want each of these cases to fail in the constructor with a message that says what is missing and for which type. Because the checks must happen inside the super(...) argument list, they have to be static helpers that return their argument. Java allows static calls there, and it is the only way to check before Component sees the values. Wrapping each super call in a try/catch is impossible, since super must come first, and checking after super returns would be too late for the datatype case.

The helpers are small. One check returns a non-null value to be wrapped; I make it generic so that the TypedValue and IsTypedValue overloads still pick the same Component constructor they pick today, since the inferred type is the argument's own static type. One check requires a non-null provider. One requires a non-null datatype for the protected constructor. A resolving helper first requires the provider, then looks up QNAME and rejects a null result.

For exception types I keep NullPointerException for null arguments. The provider-only constructor already throws one today for a null provider, so callers that catch it keep working; they now get a message as well. A missing registration is not a bad argument but a misconfigured provider, so it gets an IllegalStateException that names the qualified name it looked for. I write the checks by hand instead of pulling in another utility. That keeps the class within what it already uses and within what a GWT-compatible class can safely call.

Take an example: a provider whose getTypeByQualifiedName(QNAME) returns null, reached through ObjectFactory.createTempoSettingsLink. Today that call still returns a TempoSettingsLink, and a later getTab() probably fails somewhere inside the property store. With the change, construction throws an IllegalStateException whose message says the provider has no type registered under the value of QNAME, so an empty TempoSettingsLink cannot be created.

Second example: new TempoSettingsLink(tv, null), where tv is a valid TypedValue. Today this succeeds, and the failure only shows up when create(...) passes the null provider to CdtModelFactory. With the change, the constructor throws a NullPointerException saying a datatype provider is required to build a TempoSettingsLink.

Normal use does not change. CdtModelFactory wraps an existing value with its own provider, and ObjectFactory passes its provider to the single-argument constructor. Both pass non-null arguments and, for a registered type, get the same objects as before. The getters, setters, equals, hashCode and the XML mapping are untouched. The only difference a caller can see is an earlier, clearer exception where construction was already broken.

The header comment describes the provider-only constructor as starting from the datatype found by qualified name. I extend it to say that construction now fails fast when a provider, value or datatype is missing or the qualified name does not resolve, so the comment stays accurate.

Tests should pin down four things. A provider that returns null for QNAME makes the single-argument constructor throw IllegalStateException, and the message contains the qualified name. A null provider throws NullPointerException from every public constructor. A null value or datatype throws NullPointerException from its constructor. A provider that resolves the type still yields a link whose getTab() and getActions() round-trip what was set.

@@ -2,7 +2,9 @@
  * Models a settings link that names a tab string and carries a list of actions, and it can stand
  * wherever a LinkKind is expected. Both values live in the inherited Component property store
  * under "tab" and "actions". The provider-only constructor starts from the datatype found by this
- * type's qualified name, and the others wrap an existing value. equals and hashCode read the same
+ * type's qualified name, and the others wrap an existing value. Every constructor fails fast with a
+ * descriptive exception when the provider, the wrapped value or the datatype is missing, or when
+ * the qualified name does not resolve to a registered type. equals and hashCode read the same
  * two getters, and create delegates nested values to CdtModelFactory.
  */
 package com.torneno.type.cdt;
@@ -39,19 +41,23 @@
 public class TempoSettingsLink extends Component implements LinkKind {
 
 	public TempoSettingsLink(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
-	    super(tv, datatypeProvider);
+	    super(requireValue(tv), requireProvider(datatypeProvider));
 	}
 
 	public TempoSettingsLink(IsTypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
-        super(tv, datatypeProvider);
+        super(requireValue(tv), requireProvider(datatypeProvider));
 	}
 
+	/**
+	 * @throws IllegalStateException if the provider has no type registered under this type's
+	 *         qualified name
+	 */
 	public TempoSettingsLink(final ExtendedDataTypeProvider datatypeProvider) {
-    	super(datatypeProvider.getTypeByQualifiedName(TempoSettingsLinkConstants.QNAME), datatypeProvider);
+    	super(resolveDatatype(datatypeProvider), datatypeProvider);
     }
 
 	protected TempoSettingsLink(final Datatype datatype, ExtendedDataTypeProvider dataTypeProvider) {
-    	super(datatype, dataTypeProvider);
+    	super(requireDatatype(datatype), requireProvider(dataTypeProvider));
     }
 
     public void setTab(String tab) {
@@ -96,4 +102,37 @@
     public <T> T create(IsTypedValue tv) {
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
+
+    private static <V> V requireValue(V tv) {
+        if (tv == null) {
+            throw new NullPointerException(
+                "Cannot wrap a null value as a TempoSettingsLink (" + TempoSettingsLinkConstants.QNAME + ")");
+        }
+        return tv;
+    }
+
+    private static ExtendedDataTypeProvider requireProvider(ExtendedDataTypeProvider datatypeProvider) {
+        if (datatypeProvider == null) {
+            throw new NullPointerException(
+                "A datatype provider is required to build a TempoSettingsLink; nested actions values are created through it");
+        }
+        return datatypeProvider;
+    }
+
+    private static Datatype requireDatatype(Datatype datatype) {
+        if (datatype == null) {
+            throw new NullPointerException(
+                "A datatype is required to build a TempoSettingsLink (" + TempoSettingsLinkConstants.QNAME + ")");
+        }
+        return datatype;
+    }
+
+    private static Datatype resolveDatatype(ExtendedDataTypeProvider datatypeProvider) {
+        Datatype datatype = requireProvider(datatypeProvider).getTypeByQualifiedName(TempoSettingsLinkConstants.QNAME);
+        if (datatype == null) {
+            throw new IllegalStateException("The datatype provider has no type registered under "
+                + TempoSettingsLinkConstants.QNAME + ", so an empty TempoSettingsLink cannot be created");
+        }
+        return datatype;
+    }
 }
